The weather detail panel writes its icon and its five value texts in two separate places. One is the placeholder path for a missing reading. The other is the normal update path. Each field therefore appears twice, mixed in with the row-visibility logic. If someone adds a field, or changes how a field is shown, the empty state can easily fall out of step. The panel's output and its placeholders must stay exactly as they are now.

Today updateWeather does the same job in two ways. For a null WeatherInfo it sets the icon from code 0 and calls setText with "--" on realFeelText, humidityText, visibilityText, uvIndexText and forecastText. Then it returns. For a real reading it sets the same six targets again, one by one. Between those calls it sets the visibility of realFeelLayout and uvLayout. So each child view is named in two places. The text writes are also mixed in with the two visibility decisions, which makes it hard to check at a glance that both paths cover the same fields. If a seventh value is added, the placeholder path can easily be forgotten. That view would then keep whatever text the layout file holds, because initViews relies on updateWeather(null) to clear the children.

I want one private method that takes the icon drawable and the five texts and writes them to their views. Both paths then call it. The null path passes the code-0 icon and five "--" strings. The normal path builds the same strings it builds today and passes them in. The helper takes a Drawable rather than an icon code. That way I make no assumption about the type getIconCode returns, and the call into WeatherIconLoader stays exactly as written in each path. It needs the android.graphics.drawable.Drawable import. The text parameters are CharSequence, which setText accepts. getVisibilityDesc and getForecastText are probably plain strings, because their results go straight into setText today and show up as text. I also thought about a loop over an array of the five TextViews. That only helps the placeholder case, since the real values differ per view, so the single helper is the better fit.

The two visibility calls stay only in the non-null path. This keeps the documented behaviour that a null info leaves the feels-like and UV rows as the last update set them. Their conditions are copied unchanged: -1000F hides the feels-like row, and a UV index below 0 hides the UV row. Both use INVISIBLE. The visibility calls now run after all texts are written instead of being mixed in. The calls are synchronous setters on separate views, so the final state of the panel is the same. Callers such as the weather frame that call updateWeather(info) see no difference, and the method keeps its public signature.

Take a reading with humidity 65, a UV level string such as "High" with UV index 7, and a feels-like value that is not -1000. Today humidityText shows "65%", uvIndexText shows "High 7", and both rows are visible. After the change the same strings are built from the same expressions and reach the same views, so the output is identical. For null, every text is "--" before and after, and the icon comes from code 0.

A test should check three things. Null must give "--" in all five texts and must not touch row visibility. A reading with UV index -1 and feels-like -1000F must leave both rows INVISIBLE while the texts are filled. A reading with UV index 0 must keep the UV row visible.

@@ -8,6 +8,7 @@
 package com.nd.hilauncherdev.weather.app.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -92,29 +93,36 @@
         // A null info resets every text to "--" and the icon to code 0, but leaves the visibility
         // of the feels-like and UV rows as the last update set it.
         if (weatherInfo == null) {
-            iconView.setImageDrawable(WeatherIconLoader.getIcon(getContext(), 0, false));
-            realFeelText.setText("--");
-            humidityText.setText("--");
-            visibilityText.setText("--");
-            uvIndexText.setText("--");
-            forecastText.setText("--");
+            showValues(WeatherIconLoader.getIcon(getContext(), 0, false), "--", "--", "--", "--", "--");
             return;
         }
 
-        iconView.setImageDrawable(WeatherIconLoader.getIcon(getContext(), weatherInfo.getIconCode(), false));
-
         // The unit suffix is read from a string resource chosen by TemperatureUnit, so the label
         // follows the unit currently configured there.
-        realFeelText.setText(weatherInfo.getRealFeel() + getResources().getString(TemperatureUnit.getUnitLabel()));
+        showValues(WeatherIconLoader.getIcon(getContext(), weatherInfo.getIconCode(), false),
+                weatherInfo.getRealFeel() + getResources().getString(TemperatureUnit.getUnitLabel()),
+                weatherInfo.getHumidity() + "%",
+                weatherInfo.getVisibilityDesc(),
+                weatherInfo.getUvLevel() + " " + weatherInfo.getUvIndex(),
+                weatherInfo.getForecastText());
+
         // A value of -1000 marks a missing feels-like reading. The row becomes INVISIBLE rather
         // than GONE, so it keeps its space and the rows around it do not move.
         realFeelLayout.setVisibility(weatherInfo.getRealFeelValue() == (-1000F) ? View.INVISIBLE : View.VISIBLE);
-
-        humidityText.setText(weatherInfo.getHumidity() + "%");
-        visibilityText.setText(weatherInfo.getVisibilityDesc());
-        uvIndexText.setText(weatherInfo.getUvLevel() + " " + weatherInfo.getUvIndex());
         // A negative UV index means no UV data: -1 hides the row, while 0 still shows it.
         uvLayout.setVisibility(weatherInfo.getUvIndex() >= 0 ? View.VISIBLE : View.INVISIBLE);
-        forecastText.setText(weatherInfo.getForecastText());
+    }
+
+    /**
+     * 写入图标和各项文字，行的可见性不在此处理
+     */
+    private void showValues(Drawable icon, CharSequence realFeel, CharSequence humidity,
+            CharSequence visibility, CharSequence uvIndex, CharSequence forecast) {
+        iconView.setImageDrawable(icon);
+        realFeelText.setText(realFeel);
+        humidityText.setText(humidity);
+        visibilityText.setText(visibility);
+        uvIndexText.setText(uvIndex);
+        forecastText.setText(forecast);
     }
 }
